Fetching push messages always pops up the loading dialog. That suits the first load, but it gets in the way of a silent refresh, such as re-polling while the notification list is already on screen. Callers need a way to fetch push messages quietly, with no dialog shown or dismissed. The current single-argument call must keep behaving exactly as it does today.

Today `getPushMsg(GetPushMsgBody)` always wires `doOnSubscribe` to `showPushMsgDialog`, which calls `showDialog("")`. Both the success and the error consumer call `dismissDialog()` before they publish to the `MutableLiveData`. A caller cannot ask for the data without the dialog. Any background or repeated fetch therefore flashes a modal loading indicator over a screen that already shows content. `updateMsgStatus` already runs with no dialog at all, so quiet requests are an accepted pattern in this view model. Push messages are just missing that choice.

I want the choice made per call, so I will add an overload that takes a `boolean showLoading`. The existing one-argument method becomes a thin wrapper that passes `true`. I prefer this to a mutable field on the view model that toggles the dialog. A field would be shared state that a quick second call could flip under an in-flight request. The parameter is captured by the lambda and the anonymous consumers, and it stays fixed for that request's lifetime. It is effectively final, so the captures compile. Keeping the old signature means existing callers, probably the fragment behind the generated notifi-list binding, compile and behave as before.

In quiet mode the callbacks must not call `dismissDialog()` either. That is the main edge case. If one loud fetch is showing the dialog and a quiet fetch finishes first, an unconditional dismiss would close the loud fetch's dialog early. So both consumers dismiss only when `showLoading` is true, and the `doOnSubscribe` lambda shows the dialog under the same condition. The rest of the chain stays as it is: the lifecycle binding, the scheduler transformer, and publishing `null` on error. The header comment and the inline comments above the chain and in the success consumer describe the dialog as unconditional, so I will mend them to match.

Two examples. Under the present lines, `getPushMsg(body)` shows the dialog on subscribe and dismisses it before `setValue(response)`. On a network failure it dismisses the dialog and then sets `null`. Under the new lines, `getPushMsg(body)` delegates to `getPushMsg(body, true)` and does exactly the same. `getPushMsg(body, false)` never calls `showDialog` or `dismissDialog`. It still delivers the response on success and `null` on error through the returned LiveData, still bound to the lifecycle provider.

A test should pin down three things. The single-argument form still shows and dismisses the dialog exactly once per request. With `showLoading` false, neither `showDialog` nor `dismissDialog` is invoked on success or on error. In both modes the LiveData receives the response, or `null` on error. Nothing else in the class needs to change. `updateMsgStatus` keeps its current dialog-free behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NotifiItemViewModel rows and two message requests, one fetching push messages
  * and one updating a message's status. Each request publishes the whole response in a new
- * MutableLiveData. getPushMsg is lifecycle-bound and shows a dialog that both callbacks dismiss.
+ * MutableLiveData. getPushMsg is lifecycle-bound and, unless asked to load quietly, shows a dialog
+ * that both callbacks dismiss.
  * updateMsgStatus composes only the scheduler transformer and shows no dialog. In both requests an
  * error publishes null.
  */
@@ -54,25 +55,42 @@
      * 获取推送消息
      */
     public MutableLiveData<BaseResponse<GetPushMsgBean>> getPushMsg(GetPushMsgBody body) {
+        return getPushMsg(body, true);
+    }
+
+    /**
+     * 获取推送消息; with showLoading false the fetch runs quietly and neither shows nor dismisses
+     * the dialog.
+     */
+    public MutableLiveData<BaseResponse<GetPushMsgBean>> getPushMsg(GetPushMsgBody body, boolean showLoading) {
         MutableLiveData<BaseResponse<GetPushMsgBean>> liveData = new MutableLiveData<>();
 
-        // Lifecycle binding and the dialog are applied, but not the exception transformer.
+        // Lifecycle binding is always applied and the dialog only when showLoading is set, but not
+        // the exception transformer.
         RetrofitClient.getInstance().create(TransportApi.class).getPushMsg(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
-                .doOnSubscribe(o -> showPushMsgDialog(o))
+                .doOnSubscribe(o -> {
+                    if (showLoading) {
+                        showPushMsgDialog(o);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<GetPushMsgBean>>() {
                     @Override
                     public void accept(BaseResponse<GetPushMsgBean> getPushMsgBeanBaseResponse) throws Exception {
-                        // Dismissing before setValue means observers run with the dialog already
-                        // closed.
-                        dismissDialog();
+                        // When the dialog was shown, dismissing before setValue means observers run
+                        // with it already closed.
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         liveData.setValue(getPushMsgBeanBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        if (showLoading) {
+                            dismissDialog();
+                        }
                         liveData.setValue(null);
                     }
                 });
